When something goes wrong while this class prepares an image, the errors mislead or arrive too late. A Pfad that points at a regular file is reported as an empty directory. When no source file matches, the message names only the second pattern tried, although two were tried.

The external ICopy and ImgRFork runs are never checked for a missing or empty output file. A failed mirror, rotate or auto-fit either goes unnoticed or surfaces later as an unrelated "could not get image info", and the stored path then points at a file that is not there.

Each failure should be reported where it happens, naming the file, the directory or the command involved.

The directory lookup in retrieveFileName merges several different situations into two messages. A missing directory and an unreadable one share "does not exists or cannot be read". The later branch then merges a null result from listFiles with a genuinely empty directory and calls both "is empty". listFiles returns null when the path is not a directory, so a Pfad that points at a TIFF file is reported as an empty directory. Someone reading that message will look for missing files when they should fix the path. I want one message per cause. Existence, directory-ness and readability get separate checks up front. After those checks, a null from listFiles can only mean an I/O error while listing, so it gets its own "cannot be listed" message, and "is empty" is kept for an empty listing.

The final throw in retrieveFileName reuses the local variable pattern. By that point the variable holds the underscore pattern. For order 123 with no side and colour 4, today's text reads "no file found with pattern 'F-123_4' in dir ...". The hyphen pattern F-123-4 was tried first and also failed, but it never appears in the message. I recompute the hyphen pattern with getFileNamePattern(MINUS) and name both, in the order they were tried: "no file found with pattern 'F-123-4' or 'F-123_4' in dir ...". I considered keeping a second local for the first pattern. Recomputing is cheap and leaves the search loops untouched. I also switch these messages to getStr so the quoting is built in one place, and the misspelt "does not exists" becomes "does not exist".

The bigger gap is around the external commands. mirrorFile, rotateFile and autoFitFile call ExecCmd.exec and then immediately treat the output path as valid. In mirrorFile and rotateFile that path becomes filenameReal, which getFileNameReal prefers from then on. If ICopy fails to write the temp file, nothing here notices. Later stages are handed a path to a file that is absent or empty. rotateFile is worse because it chains two calls: a failed first step feeds an empty .atf into the second, and the second step's error hides the first.

I cannot rely on whatever ExecCmd.exec reports, because this file never inspects its result and I do not want to depend on its behaviour. The outcome I can check directly is the output file. I add a small check that treats a path as missing when it is not a regular file or has length zero. The zero-length case matters because ArtCom.getTempFile probably creates, or at least reserves, the temp file before the command runs. An existence check alone would then pass even when ICopy wrote nothing. A real TIFF or .atf is never zero bytes, so the check cannot reject a good result.

When the check fails, mirrorFile and rotateFile throw IOException. Both methods already declare it, so callers need no new catch clauses. The messages name the input, the expected output and the full command line, which a second helper joins with spaces. The throw comes before the assignment to filenameReal, so a failed mirror or rotate leaves filenameReal as it was. Today filenameReal is overwritten unconditionally. rotateFile gets one check after each of its two ICopy calls. The first message says rotating, the second says converting, so it is clear which step broke.

autoFitFile has two weak points. The first is AutoFitPfad. The output path is assembled by plain concatenation, so a null AutoFitPfad gives a path starting with "null/", and a missing directory gives a path that cannot be written. Today the command runs anyway, and the problem only shows up inside retrieveAutoFitFileSize as "could not get image info for 'null/F-123-4_Fit.tif'". I check that AutoFitPfad names an existing directory before building the command. If it does not, I throw a RectanglePackerException that names the directory. I do not check writability, because File.canWrite on directories is unreliable across platforms and the output check below catches that case anyway. ImgRFork probably does not create missing directories itself. If it ever did, this earlier check would be stricter than today, and that still has to be confirmed.

The second weak point is the ImgRFork result. After ExecCmd.exec I apply the same missing-or-empty check to dsn_out, and if it fails I throw a RectanglePackerException that names the source file, the expected output and the command. This throw comes before autoFitFilename is set. The existing comment says the filename is set before the size lookup, so that getFileName already returns the new output if the lookup throws. That stays true, because it concerns the size lookup, which still happens after the assignment. What changes is that a failed ImgRFork run no longer redirects getFileName to a file that was never written. Callers see a RectanglePackerException in both the old and the new case, so the exception type they handle is unchanged.

I use RectanglePackerException rather than IOException for the auto-fit failures. The javadoc of autoFitFile reserves it for errors during automatic fitting, and retrieveAutoFitFileSize already reports its failures that way. IOException stays reserved for reading the source TIFF. AutoFitThread calls autoFitFile and probably handles both types already, since both are declared.

retrieveAutoFitFileSize has its own blind spot. When no line starts with "image information ", it says "could not get image info" and nothing else. It cannot say whether ICopy crashed, rejected the file, or ran but printed something unexpected. The method already drains stdout to the end, so waiting for the process afterwards costs almost nothing. I record the exit code and append it to that message, for example "could not get image info for '/fit/F-123-4_Fit.tif' (ICopy exited with code 1)". I deliberately do not turn a non-zero exit into an error when an info line was parsed. That would change results for files that work today, and the task is about clearer failures, not stricter success.

waitFor can throw InterruptedException. I catch it, restore the thread's interrupt flag, and throw a RectanglePackerException that says the wait was interrupted, with the cause attached. Swallowing the interrupt would hide a cancellation request from AutoFitThread. Letting it escape is impossible, because the method signature does not declare it. The comment at the top of the method lists the ways it ends in RectanglePackerException, so it needs the interrupted case and the exit code added, or it becomes incomplete.

Some things stay as they are. retrieveTiffTag37713 still swallows IOException and returns an empty string. Making it throw would change what getFileName does for every caller that reads ruling and angle, including the report code, and that is a separate decision. The order of the two pattern passes, the prefix matching and all successful paths are unchanged.

Tests should cover the following. A Pfad pointing at a regular file gives "is not a directory" instead of "is empty". A non-existent Pfad gives "does not exist". An existing empty directory still gives "is empty". A directory with no match names both patterns, hyphen first. For autoFitFile, a null or non-existent AutoFitPfad throws before any command runs and leaves autoFitFilename null. A stubbed ImgRFork that writes nothing throws, and getFileName still returns the source path afterwards. For mirrorFile, a zero-length temp output throws IOException and leaves getFileNameReal returning what it returned before. Finally, the image-info failure message ends with the exit code.

@@ -508,18 +508,33 @@
 	{
 		File dir = new File(getPfad());
 
-		if (!dir.exists() || !dir.canRead())
-		{
-			throw new IOException("dir '" + getPfad() + "' does not exists or cannot be read");
+		if (!dir.exists())
+		{
+			throw new IOException("dir " + getStr(getPfad()) + " does not exist");
+		}
+
+		if (!dir.isDirectory())
+		{
+			throw new IOException("path " + getStr(getPfad()) + " is not a directory");
+		}
+
+		if (!dir.canRead())
+		{
+			throw new IOException("dir " + getStr(getPfad()) + " cannot be read");
 		}
 
 		File[] files = dir.listFiles();
 		
-		// listFiles returns null when the path is not a directory or cannot be listed; that case
-		// and an empty directory are both reported as empty.
-		if ((files == null) || (files.length == 0))
-		{
-			throw new IOException("dir '" + getPfad() + "' is empty");
+		// The checks above rule out a missing or non-directory path, so null here means an I/O
+		// error while listing, which is reported apart from an empty directory.
+		if (files == null)
+		{
+			throw new IOException("dir " + getStr(getPfad()) + " cannot be listed");
+		}
+
+		if (files.length == 0)
+		{
+			throw new IOException("dir " + getStr(getPfad()) + " is empty");
 		}
 		
 		// Two full passes, hyphen first. For order 123, side 2 and colour 4 the patterns are
@@ -550,7 +565,9 @@
 			}
 		}
 
-		throw new IOException("no file found with pattern '" + pattern + "' in dir '" + getPfad() + "'");
+		// Both passes failed, so both patterns are named, in the order they were tried.
+		throw new IOException("no file found with pattern " + getStr(getFileNamePattern(MINUS)) 
+			+ " or " + getStr(pattern) + " in dir " + getStr(getPfad()));
 	}
 
 	private static boolean matchesPattern(String name, String pattern)
@@ -734,6 +751,13 @@
 		String[] cmd = {"ICopy", I_COPY_OPT5, I_COPY_OPT6, getFileName(), tif.getCanonicalPath()};
 		ExecCmd.exec(cmd, false);
 		
+		// filenameReal stays as it was when the mirrored copy is missing or empty.
+		if (isMissingOutput(tif))
+		{
+			throw new IOException("mirroring " + getStr(getFileName()) + " did not write " 
+				+ getStr(tif.getCanonicalPath()) + " (" + describeCommand(cmd) + ")");
+		}
+		
 		filenameReal = tif.getCanonicalPath();
 	}
 
@@ -754,10 +778,24 @@
 				        I_COPY_OPT3, I_COPY_OPT4, getFileNameReal(), atf.getCanonicalPath()};
 		ExecCmd.exec(cmd, false);
 
+		// Each step is checked on its own, so a failure names the step and its command, and
+		// filenameReal keeps its previous value.
+		if (isMissingOutput(atf))
+		{
+			throw new IOException("rotating " + getStr(getFileNameReal()) + " did not write " 
+				+ getStr(atf.getCanonicalPath()) + " (" + describeCommand(cmd) + ")");
+		}
+
 		File tif = ArtCom.getTempFile(FILE_EXT_TIF, this, false);
 
 		cmd = new String[] {"ICopy", I_COPY_OPT5, atf.getCanonicalPath(), tif.getCanonicalPath() };
 		ExecCmd.exec(cmd, false);
+
+		if (isMissingOutput(tif))
+		{
+			throw new IOException("converting " + getStr(atf.getCanonicalPath()) + " did not write " 
+				+ getStr(tif.getCanonicalPath()) + " (" + describeCommand(cmd) + ")");
+		}
 		
 		filenameReal = tif.getCanonicalPath();
 	}
@@ -825,6 +863,16 @@
 			dsn_out = dsn_out.substring(0, dsn_out.length() - FILE_EXT_TIF.length());
 		}
 		
+		File autoFitDir = (getAutoFitPfad() == null) ? null : new File(getAutoFitPfad());
+
+		// ImgRFork writes into AutoFitPfad, so a missing or non-directory target is reported
+		// before the command runs rather than as missing image info afterwards.
+		if ((autoFitDir == null) || !autoFitDir.isDirectory())
+		{
+			throw new RectanglePackerException("auto-fit dir " + getStr(getAutoFitPfad()) 
+				+ " does not exist or is not a directory");
+		}
+
 		dsn_out = getAutoFitPfad() + "/" + dsn_out + FILE_EXT_FIT;
 		
 		ArrayList list = new ArrayList();
@@ -895,6 +943,13 @@
 		
 		ExecCmd.exec(cmd, false);
 		
+		// autoFitFilename is switched only when ImgRFork wrote a non-empty output file.
+		if (isMissingOutput(new File(dsn_out)))
+		{
+			throw new RectanglePackerException("auto-fit of " + getStr(filename) + " did not write " 
+				+ getStr(dsn_out) + " (" + describeCommand(cmd) + ")");
+		}
+
 		// Set before the size lookup, so if that lookup throws, getFileName already returns the
 		// new output. The real sizes then use the auto-fit sizes as they were, which are 0 on a
 		// first run.
@@ -909,7 +964,10 @@
 		ICopyImageInfo info = null;
 
 		// Parses each output line that starts with image information, and the last such line wins.
-		// No such line, an I/O failure or an unparsable line all end in RectanglePackerException.
+		// No such line, an I/O failure, an unparsable line or an interrupted wait for ICopy all end
+		// in RectanglePackerException; the message for a missing line carries the ICopy exit code.
+		int exitCode = -1;
+
 		String[] command = {"ICopy", I_COPY_OPT7, autoFitFilename};
 
 		Runtime runtime = Runtime.getRuntime();
@@ -927,6 +985,8 @@
 					info = new ICopyImageInfo(line);
 				}
 			}
+
+			exitCode = process.waitFor();
 		} 
 		catch (IOException e) 
 		{
@@ -940,10 +1000,19 @@
 
 			throw new RectanglePackerException(msg, e);
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+
+			String msg = "interrupted while getting image info for " + getStr(autoFitFilename);
+
+			throw new RectanglePackerException(msg, e);
+		}
 		
 		if (info == null)
 		{
-			String msg = "could not get image info for " + getStr(autoFitFilename);
+			String msg = "could not get image info for " + getStr(autoFitFilename) 
+				+ " (ICopy exited with code " + exitCode + ")";
 			
 			throw new RectanglePackerException(msg);
 		}
@@ -1013,4 +1082,34 @@
 	{
 		return CHAR_QUOTATION_MARK + t + CHAR_QUOTATION_MARK;
 	}
+
+	/**
+	 * Prüft, ob ein externes Kommando seine Ausgabedatei nicht oder leer geschrieben hat.
+	 * 
+	 * @param file erwartete Ausgabedatei
+	 * @return <code>true</code>, wenn die Datei fehlt oder leer ist
+	 */
+	private static boolean isMissingOutput(File file)
+	{
+		// An empty file counts as missing, since a temp file probably exists before the command
+		// runs.
+		return !file.isFile() || (file.length() == 0);
+	}
+
+	private static String describeCommand(String[] cmd)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (int i=0; i<cmd.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(CHAR_SPACE);
+			}
+
+			sb.append(cmd[i]);
+		}
+
+		return "command: " + sb.toString();
+	}
 }
